The goods detail response carries a promotion's start, end and current time only as text. Every screen that shows a promotion countdown, or decides whether a promotion has begun or ended, has to parse the three strings itself, guess the format and choose its own rules. A missing or malformed time can quietly turn into a wrong countdown. The response should answer these questions itself: when the promotion starts and ends, whether it is upcoming, running or over, and how long is left. It should use the server's own clock when one is sent.

Today the class is a plain holder. start_time, end_time and now_time are String fields with ordinary getters and setters. The comment above end_time even says that any countdown or comparison between them requires the caller to parse all three first. The class header says that no method computes, validates or combines values. So every piece of timing logic lives in callers.

I know of one caller, the goods detail activity, that parses end_time with TimeUtil.parseTime and the pattern "yyyy-MM-dd HH:mm:ss". It also checks now_time.isNullOrEmpty() before deciding what "now" means. That is the knowledge this response should own. The pattern is a fact about what the server sends for this response, and so is the rule that now_time is the server's clock. If a second screen, such as the select-goods popup, ever needs a countdown, it will have to copy all of this again. A copy could easily disagree on things like an unparseable string or a missing start time.

I want the response to expose the three times as epoch milliseconds, a promotion status, and a countdown to the next boundary. The existing getters and setters stay exactly as they are. A reflection-based mapper fills the fields, and the Kotlin code reads resq.end_time and resq.now_time as text, so the text must keep coming back unchanged.

One naming choice matters. The new accessors are startTimeMillis(), endTimeMillis(), nowTimeMillis(), promStatus() and countdownMillis(), and none of them has a get or is prefix. A mapper that works through bean properties might otherwise see an endTimeMillis property and add it when serializing, or look for it when reading. Plain method names keep the data shape of the response exactly as it is. The pattern goes into a public static final String PROM_TIME_PATTERN, which has the same value the activity passes today. Mappers normally skip static fields, so this does not change the shape either.

Parsing goes through one static helper, parsePromTime. It trims the input and returns a NO_TIME sentinel of -1 for null, empty or unparseable text. I build a fresh SimpleDateFormat per call, because the class is not thread-safe and a shared static instance would be a trap. I use Locale.US so the digits are read the same whatever the device language is. I turn leniency off, because a lenient format would roll "2024-13-40 00:00:00" into some date next year and show a believable but wrong countdown. I parse with a ParsePosition and require the whole trimmed string to be consumed, because plain parse(String) happily ignores trailing garbage.

The sentinel is -1 and not "any negative value". A real time before 1970 is still a legal result, and the pattern has second precision, so a parsed value is always a multiple of 1000 and can never equal -1. Comparisons therefore test == NO_TIME exactly. The parse uses the device's default time zone. TimeUtil.parseTime probably does the same, so values should match what the activity computes today. That still has to be checked before the activity switches over.

For nowTimeMillis() I fall back to System.currentTimeMillis() when now_time is absent or unreadable. The server clock is the better reference, since a device clock can be set to anything. The activity's isNullOrEmpty branch probably falls back to the device time in the same way. Start and end get no fallback, because inventing a boundary would be wrong.

The status is an enum nested in the response, with the values NONE, NOT_STARTED, ONGOING and ENDED. I considered deriving it from prom_type instead. Nothing in the class says which prom_type values mean a timed promotion, and the activity only compares against "3" for a separate view. Tying the timing to prom_type would mean guessing at those values. So the status rests only on the times. If neither start nor end reads, the status is NONE. If a start exists and now is before it, the status is NOT_STARTED. If an end exists and now is at or after it, the status is ENDED. Otherwise it is ONGOING. The end is exclusive, so at exactly end_time the promotion counts as over. That matches a countdown that hits zero. An open-ended promotion with only a start time is ONGOING once started, and one with only an end time is ONGOING until the end.

Bad data, with end before start, is resolved in the order above. A time before the start gives NOT_STARTED, and a later time gives ENDED. There is never an ONGOING window, which is the safest reading.

countdownMillis() gives the time to the next boundary. For NOT_STARTED that is start minus now, and for ONGOING with an end it is end minus now. In every other case it is 0, including ONGOING with no end, because there is nothing to count down to. The countdown has to tick on screen, but now_time is fixed at the moment the response was built. So both promStatus and countdownMillis have an At variant that takes the current instant explicitly, and the no-argument versions simply pass nowTimeMillis(). A screen can read nowTimeMillis() once, note the device time, and add the elapsed device time on each tick. I thought about storing the receive time in a transient field from setNow_time. A reflection mapper that writes fields directly would never call that setter, so that approach would silently fail.

A static countdownParts helper splits milliseconds into days, hours, minutes and seconds. It truncates partial seconds and treats zero or negative input as all zeros. It returns a long array of four values, so a screen does not have to repeat the modulo arithmetic either.

Here is an example. Take start_time "2024-05-01 10:00:00", end_time "2024-05-01 12:00:00" and now_time "2024-05-01 11:30:00". Today the response only returns those three strings. After the change, promStatus() is ONGOING and countdownMillis() is 1800000, and countdownParts(1800000) is {0, 0, 30, 0}. With now_time "2024-05-01 09:59:00" instead, the status is NOT_STARTED and the countdown is 60000. With now_time null, both follow the device clock. With end_time "2024-05-01 12:00" (missing seconds) and no start_time, the end fails to parse. The status is then NONE and the countdown is 0, rather than some half-parsed value.

The comments need mending. The header claim that no method combines values becomes false, so it now describes the timing helpers as the only derived values. The comment on end_time no longer sends callers off to parse the times themselves. now_time gets a note about the fallback, and active_name's comment mentions that the times are read but still not checked against prom_type.

A test should pin down several things. It should cover each of the four statuses, including the exact-end boundary and open-ended start-only and end-only promotions. It should check that lenient rollovers and trailing text are rejected. It should check that the now_time fallback is used only when now_time is missing or unreadable. It should check the countdownParts split for a value like 90061500, which gives {1, 1, 1, 1}. Finally, it should check that the existing getters still return the raw strings untouched.

@@ -2,18 +2,57 @@
  * Holds the goods detail response: name, images, video, intro, tags, several prices, promotion
  * data with start, end and current times, shop info, storehouse name, button settings, and flags
  * for sharing, buying and adding to cart. Values go in through setters or a reflection-based
- * mapper and come back out through getters unchanged; no method here computes, validates or
- * combines them. Most values are text, while the four flags are primitive booleans and the nested
- * shop id is an int.
+ * mapper and come back out through getters unchanged. The promotion times, which arrive as text,
+ * can also be read as epoch milliseconds, and a promotion status and countdown are derived from
+ * them; no other method here computes, validates or combines values. Most values are text, while
+ * the four flags are primitive booleans and the nested shop id is an int.
  */
 package com.garnevio.dexuan.entity.resp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsDetailResq {
     /**
+     * Pattern the promotion times start_time, end_time and now_time are sent in.
+     */
+    public static final String PROM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the millisecond readers when a time is absent or cannot be parsed. Parsed times
+     * are always whole seconds, so a real time never equals this value.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Where the promotion stands relative to its start and end times.
+     */
+    public enum PromStatus {
+        /**
+         * Neither start_time nor end_time could be read.
+         */
+        NONE,
+        /**
+         * A start time exists and has not been reached yet.
+         */
+        NOT_STARTED,
+        /**
+         * Started (or no start time) and the end time, if any, not reached yet.
+         */
+        ONGOING,
+        /**
+         * An end time exists and has been reached.
+         */
+        ENDED
+    }
+
+    /**
      * The promotion name. Together with prom_type, prom_background and the time fields it
-     * describes a promotion, but nothing here checks that these values agree.
+     * describes a promotion. The times can be read through the timing helpers below, but nothing
+     * here checks that they agree with prom_type or the other values.
      */
     private String         active_name;
     /**
@@ -23,8 +62,9 @@
     private String           business_inctax_price;
     private String           business_tax_price;
     /**
-     * start_time, end_time and now_time are text, so any countdown or comparison between them
-     * requires the caller to parse all three first.
+     * start_time, end_time and now_time are kept as the text sent, in PROM_TIME_PATTERN. Use
+     * startTimeMillis(), endTimeMillis() and nowTimeMillis() to read them as epoch milliseconds,
+     * and promStatus() or countdownMillis() instead of comparing them by hand.
      */
     private String           end_time;
     private String           freight;
@@ -36,6 +76,10 @@
     private String           goods_name;
     private String goods_type;
     private String           income;
+    /**
+     * The server's clock when the response was built. nowTimeMillis() falls back to the device
+     * clock when this is absent or unreadable.
+     */
     private String           now_time;
     private String           intro;
     private String           prom_background;
@@ -205,6 +249,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * end_time as epoch milliseconds, or NO_TIME when it is absent or unreadable.
+     */
+    public long endTimeMillis() {
+        return parsePromTime(end_time);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -245,6 +296,15 @@
         this.now_time = now_time;
     }
 
+    /**
+     * now_time as epoch milliseconds, or the device's current time when now_time is absent or
+     * unreadable. Never returns NO_TIME.
+     */
+    public long nowTimeMillis() {
+        long now = parsePromTime(now_time);
+        return now == NO_TIME ? System.currentTimeMillis() : now;
+    }
+
     public String getProm_type() {
         return prom_type;
     }
@@ -293,6 +353,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * start_time as epoch milliseconds, or NO_TIME when it is absent or unreadable.
+     */
+    public long startTimeMillis() {
+        return parsePromTime(start_time);
+    }
+
     public String getStorehouse_name() {
         return storehouse_name;
     }
@@ -331,6 +398,94 @@
 
     public void setVideo_img(String video_img) {
         this.video_img = video_img;
+    }
+
+    /**
+     * The promotion status at the time given by nowTimeMillis().
+     */
+    public PromStatus promStatus() {
+        return promStatusAt(nowTimeMillis());
+    }
+
+    /**
+     * The promotion status at the given instant. The start is inclusive and the end exclusive, so
+     * at exactly end_time the promotion has ended. When end_time lies before start_time there is
+     * no ongoing window: instants before the start are NOT_STARTED and later ones ENDED.
+     */
+    public PromStatus promStatusAt(long nowMillis) {
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        if (start == NO_TIME && end == NO_TIME) {
+            return PromStatus.NONE;
+        }
+        if (start != NO_TIME && nowMillis < start) {
+            return PromStatus.NOT_STARTED;
+        }
+        if (end != NO_TIME && nowMillis >= end) {
+            return PromStatus.ENDED;
+        }
+        return PromStatus.ONGOING;
+    }
+
+    /**
+     * Milliseconds from nowTimeMillis() to the next promotion boundary; see countdownMillisAt.
+     */
+    public long countdownMillis() {
+        return countdownMillisAt(nowTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given instant to the next promotion boundary: to the start while the
+     * promotion has not started, to the end while it is ongoing. Returns 0 when it has ended, when
+     * no times could be read, or when it is ongoing without an end time.
+     */
+    public long countdownMillisAt(long nowMillis) {
+        PromStatus status = promStatusAt(nowMillis);
+        if (status == PromStatus.NOT_STARTED) {
+            return startTimeMillis() - nowMillis;
+        }
+        if (status == PromStatus.ONGOING) {
+            long end = endTimeMillis();
+            return end == NO_TIME ? 0 : end - nowMillis;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a countdown into {days, hours, minutes, seconds}, dropping any partial second.
+     * Zero or negative input gives all zeros.
+     */
+    public static long[] countdownParts(long millis) {
+        long seconds = millis <= 0 ? 0 : millis / 1000;
+        return new long[]{
+                seconds / 86400,
+                (seconds % 86400) / 3600,
+                (seconds % 3600) / 60,
+                seconds % 60
+        };
+    }
+
+    /**
+     * Parses a promotion time in PROM_TIME_PATTERN using the device's default time zone. Returns
+     * NO_TIME for null, empty or unparseable text, including out-of-range fields and trailing
+     * characters after the pattern.
+     */
+    public static long parsePromTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PROM_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
     }
 
     /**
